While the server is failing, the app repeats the init request every five seconds for as long as the trouble lasts. Each failed request also starts its own repeating cycle, so several can run side by side and load a struggling server further. When the device is online, the wait should start at five seconds and grow with repeated failures, up to one minute. An offline device should keep the five-second wait so it recovers quickly. Only one retry should be waiting at a time. A successful init or a user-requested network switch should drop the waiting retry and start the waits afresh.

The failure callback posts a new anonymous Runnable to ActivityHolder.mainHandler with a fixed 5000 ms delay, and that Runnable calls init. Nothing in this path remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first. A server that is down gets a request from every running client each five seconds, which is the wrong moment to be that insistent.

The second cause is that the Runnable is created inside the callback and no reference to it is kept. Nothing can replace or cancel it later. The application start and the main activity both call init, and the login presenter calls updateInitConfig, so two requests can easily be in flight together. If both fail, each posts its own retry, each retry fails and posts another, and the two cycles run on independently.

What I want is one shared retry task and one remembered delay. The task becomes a final field, retryTask, with the same log line and the same call to init that it has today. With a single object I can call removeCallbacks on the handler before posting it again, so a newer failure replaces the waiting retry instead of adding to it. I am taking mainHandler to be an ordinary Android Handler, which its postDelayed call strongly suggests.

The delay starts at 5000 ms, doubles after every failure while the device is online, and stops at 60000 ms. I considered a flag that merely skips posting when a retry is already waiting. That would cap the number of cycles, but after a network switch a retry left a minute away would block the quick one the user deserves. Replacing the waiting task avoids this. onFail also receives nextRequestTime, which may be a server hint, but nothing in the callback says what its unit or meaning is, so I leave it alone.

Connectivity matters here. A failure with no network says nothing about the server and costs it nothing, and a user coming out of a tunnel should not sit through a minute of waiting. So when ConnectivityHelper.isNetworkOnline() is false, the wait is 5000 ms and the remembered delay goes back to its start. Growth applies only to failures that happen while the device reports a connection.

Take a device that stays online while six requests in a row fail. Today the waits are 5000 ms every time. With the change they are 5000, 10000, 20000, 40000, 60000 and 60000, since doubling 40000 gives 80000 and the cap brings it down. If the third failure happens offline instead, the waits run 5000, 10000, 5000, and the next online failure also waits 5000 before growth resumes.

Now take two requests that fail online within the same second right after startup. Today that leaves two retries waiting, both at 5000 ms, and two cycles from then on. With the change the first failure posts at 5000 and the second replaces it with a post at 10000, so one retry remains. Two near-simultaneous failures therefore count as two steps. I accept that, because telling them apart would need per-request tracking and the cost is a few seconds.

Two events should start the waits afresh. A success means the configuration has arrived, so a retry still waiting is pointless and gets removed along with the grown delay. resetInit is the network switch, where the user is waiting for an outcome: it sends its own request at once, so the old waiting retry is dropped, and if the new request fails online the next wait is back at 5000 ms. A request already in flight is not cancelled by either event, so a late failure can still post one more retry, much as it can now. Plain init and updateInitConfig leave the delay as it stands.

The domain switching code calls resetInit. If it does so automatically after each failure, the delay would keep returning to its start and the growth would have little effect there; how often it fires still has to be checked. I also do not know which thread the callbacks arrive on, and resetInit may come from another one, so the two methods that touch the delay and the handler are synchronized. The class comment speaks of retrying every five seconds and has to be corrected, as does the comment on resetInit.

A test should pin the online sequence including the repeat at 60000, the return to 5000 after an offline failure, and the same return after a success and after resetInit. It should also check that two failures in a row leave exactly one task queued, and that a success leaves none. The failure toast for a network switch should still appear once, since that block keeps its place after the retry is scheduled.

@@ -3,7 +3,8 @@
  * registration and profile defaults from it. init and resetInit send the init request on a new
  * thread. On success, startInitConfig copies several switches into FamilyCache and ChannelConfig2
  * and then stores the whole result as JSON, which every getter re-parses through getInitInfo. On
- * failure it retries every five seconds and may raise domainFail. The static isChangeNet flag, set
+ * failure it retries after five seconds, waiting longer after each further failure while the device
+ * is online, and may raise domainFail. The static isChangeNet flag, set
  * by resetInit, makes the next success or failure show a toast once and then clears itself.
  */
 package zyxd.ycm.live.utils;
@@ -43,6 +44,22 @@
 
     private static AppInit ourInstance;
 
+    // Shortest and longest wait before a failed init is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    // Wait to use after the next failure that happens while the device is online.
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    // The one retry task. Sharing it lets a waiting retry be replaced or dropped.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.flowError("初始化失败 重试");
+            init();
+        }
+    };
+
     /**
      * Creates the one instance on the first call and returns that same object afterwards.
      */
@@ -259,9 +276,11 @@
 
     /**
      * Setting isChangeNet before init makes the resulting request report its outcome to the user;
-     * plain init leaves the flag unchanged.
+     * plain init leaves the flag unchanged. A retry still waiting is dropped, because this request
+     * takes its place, and the retry waits start again from the shortest one.
      */
     public void resetInit() {
+        resetRetry();
         isChangeNet = true;
         init();
     }
@@ -279,6 +298,31 @@
     }
 
     private AppInit() {
+    }
+
+    /**
+     * Posts the retry on the main handler in place of any retry still waiting. The wait doubles
+     * with each online failure up to RETRY_DELAY_MAX. An offline failure says nothing about the
+     * server, so it uses the shortest wait and starts the growth again.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = RETRY_DELAY_MIN;
+        if (ConnectivityHelper.isNetworkOnline()) {
+            delay = retryDelay;
+            retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        } else {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+        ActivityHolder.mainHandler.removeCallbacks(retryTask);
+        ActivityHolder.mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest wait.
+     */
+    private synchronized void resetRetry() {
+        retryDelay = RETRY_DELAY_MIN;
+        ActivityHolder.mainHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -290,16 +334,8 @@
             @Override
             public void onFail(String msg, int code, int nextRequestTime) {
                 DebugLog.flowError("初始化失败");
-                // Retries by calling init after 5000 ms on the main handler. The failure path
-                // always posts this retry, so failures repeat every five seconds until one
-                // succeeds.
-                ActivityHolder.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.flowError("初始化失败 重试");
-                        init();
-                    }
-                }, 5000);
+                // The failure path always schedules a retry, so attempts go on until one succeeds.
+                scheduleRetry();
                 if (isChangeNet) {
                     isChangeNet = false;
                     ToastUtil.showMessage("网络切换失败，换另一个试试");
@@ -316,6 +352,7 @@
                 TLDCAppInitResult tldcAppInitResult = (TLDCAppInitResult) data;
                 DebugLog.printError("今天天气真的好好啊~" + "1:" + tldcAppInitResult.getO());
                 domainFail = false;
+                resetRetry();
                 // getO() true sets vendorCheckState to 1 and false sets it to 0. isCheckServer
                 // later reads the same getO() field from the stored JSON.
                 if (tldcAppInitResult.getO()) {
